The task choices in the decision editor are sorted by reading each task's whole label as one integer. Nested tasks have dotted labels such as "2.1", which do not parse, so they all count as 0 and jump to the top of the list in arbitrary order. Very large numeric labels can also be ordered wrongly. The list should follow the tasks' natural numbered order.

When `refresh()` rebuilds the choice list, it sorts the collected `TaskAttributesNode`s with a `SortOrder`. That comparator passes each `getLabelString()` to `Integer.parseInt`. On a `NumberFormatException` it falls back to 0, then returns `label1 - label2`. `findTasks` walks the whole segment tree and collects tasks nested below other tasks, so the list probably holds hierarchical labels like "2.1" or "3.1.2". None of those parse, so every nested task compares equal to label 0. They all land before "1", in whatever order the sorter leaves ties.

The subtraction is a second, smaller flaw. For labels "2147483647" and "-1" it overflows to a negative value, so the larger label sorts first.

I want to compare labels part by part. I split each label on dots and parse each part as an int, keeping the existing rule that a part which does not parse counts as 0. The first differing part decides the order, using `<` instead of subtraction. If one label is a prefix of the other, the shorter one sorts first, so a task precedes the tasks numbered beneath it. One alternative is to keep a single integer but strip everything after the first dot. That would still leave "2.1" and "2.2" tied. Sorting the labels as plain strings is no better, because it would put "10" before "3". I put the comparison in a small private static helper next to the other private helpers. The anonymous `SortOrder` then stays a one-line delegate, and the parsing stays in one place.

Edge cases: a null label made `parseInt` throw `NumberFormatException` and so became 0. To keep that, the helper treats null as the empty string. "".split gives one empty part, which fails to parse and counts as 0. So null, "", "0" and "abc" all still compare equal, as they do today. Plain numeric labels keep their order: "3" against "10" compares 3 with 10 and sorts "3" first, as before. The comment above `order` currently says a non-parsing label sorts with 0. That comment must change to describe part-wise comparison. Nothing else in `refresh()`, `validate()` or the tree searches depends on the comparator.

Two examples. For "2.1" against "1", the present code gives 0 − 1 = −1, so "2.1" comes first. The new code compares 2 with 1 and puts "1" first. For "2.10" against "2.9", the present code ties them at 0, while the new code puts "2.9" before "2.10". For "2" against "2.1", the present code orders by 2 − 0, so "2.1" comes first. The new code finds the first parts equal, and the shorter "2" sorts ahead of its child.

A test should cover:
- a mixed set such as "10", "2.10", "2", "2.9", "1", which should come out as "1", "2", "2.9", "2.10", "10";
- null against "0" comparing equal;
- the extreme pair "2147483647" and "-1", which should order as −1 first.

@@ -78,21 +78,11 @@
 		public static final String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/workflow/expression/TaskChoiceExpression.java#2 $$Change: 651448 $";
 
-          // Labels are compared as integers, so "3" sorts before "10"; a label that does not parse
-          // counts as 0 and sorts with label 0.
+          // Labels are compared numerically one dot-separated part at a time, so "3" sorts before
+          // "10" and "2.9" before "2.10"; a part that does not parse counts as 0.
           public int order (Object pObject1, Object pObject2) {
-            int label1 = 0;
-            int label2 = 0;
-
-            try {
-              label1 = Integer.parseInt(((TaskAttributesNode) pObject1).getLabelString());
-            } catch (NumberFormatException ex) {}
-
-            try {
-              label2 = Integer.parseInt(((TaskAttributesNode) pObject2).getLabelString());
-            } catch (NumberFormatException ex) {}
-            
-            return label1 - label2;
+            return compareLabels(((TaskAttributesNode) pObject1).getLabelString(),
+                                 ((TaskAttributesNode) pObject2).getLabelString());
           } // end of method order
         });
 
@@ -201,6 +191,46 @@
 
 
   /**
+   * Compares two task labels numerically, one dot-separated part at a
+   * time.  A part that does not parse counts as 0, and when one label
+   * is a prefix of the other the shorter label sorts first.
+   */
+  private static int compareLabels (String pLabel1, String pLabel2) {
+    String[] parts1 = (pLabel1 == null ? "" : pLabel1).split("\\.");
+    String[] parts2 = (pLabel2 == null ? "" : pLabel2).split("\\.");
+    int count = Math.max(parts1.length, parts2.length);
+
+    for (int i = 0; i < count; i++) {
+      // a label that runs out of parts first is the parent and sorts first
+      if (i >= parts1.length)
+        return -1;
+      if (i >= parts2.length)
+        return 1;
+
+      int value1 = parseLabelPart(parts1[i]);
+      int value2 = parseLabelPart(parts2[i]);
+
+      if (value1 != value2)
+        return (value1 < value2) ? -1 : 1;
+    } // end of parts loop
+
+    return 0;
+  } // end of method compareLabels
+
+
+  /**
+   * Parses one part of a task label, returning 0 if it is not a number
+   */
+  private static int parseLabelPart (String pPart) {
+    try {
+      return Integer.parseInt(pPart);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  } // end of method parseLabelPart
+
+
+  /**
    * Returns the segment node which contains this expression
    */
   private SegmentNode getSegmentNode () {
